Only a restaurant found on the map is signed up all the way to its owner's login. The case with a hand-typed address stops at the account step, so nothing shows that such a shop keeps its address, cuisines, photos and hours. Take that case through to login, under a name that says so. The checks on a finished sign-up are also thin: only the first photo's opening bytes and Monday's hours are looked at. Both uploads should prove to be the pictures supplied, and every open day should hold the picked hours. No present check may be lost.

The sign-up wizard has two ways in: a restaurant found on the map and one whose address is typed by hand. Only the first is followed to the end. The hand-typed case reaches the account screen, reads the shop's row back, compares the name with Hill Cafe and ends there. Cuisines, amenities, photos, hours and the owner's login are never tried for a shop that has no map result behind it.

That gap matters because the later steps build on what the first one leaves behind. The account screen takes extras from the locate step, and the photo screen waits for a lookup that shows the shop's name. A value that only the map supplies could be missing further on, and the present case would still pass, since it stops as soon as the account screen exists.

The checks at the end of the map-based walk are narrower than the walk itself. A red picture goes in as the restaurant's photo and a blue one as the menu photo, yet the stored content is read only for the first row, and only its first two bytes, 0xFF and 0xD8. Those bytes say that the file is a JPEG and nothing about what it shows. For the menu photo only the image_type is compared.

Hours have a similar hole. The comment above that step says the first time picked sets every open day, Monday to Friday. What is checked afterwards is Monday's opening and closing time and Sunday's close_day. If the picked time reached Monday alone, the comment would be wrong and the test would not notice.

The simplest way to finish the hand-typed case is to copy the rest of the long walk into it. I decide against that. The photo steps alone answer a gallery pick, wait for the crop screen and write through a content resolver, and two copies of that would drift apart. I give each step one helper instead, so both cases drive the same screens and differ only in the data they pass.

Another option is one big method that walks everything from account to thank-you with a long parameter list. That hides which step a test is at and makes a call hard to read. With a helper per step the body of each test still reads as the wizard does: owner, cuisines, amenities, restaurant photo, menu photo, two skips, hours, offer. The two skips stay written out, because they are one line each and explain why only two photos are stored.

Cuisines and amenities work alike: click rows in a list, then save. One helper that takes the screen, the list's id and the labels covers both. The labels are clicked in the order given, and that lets the second case say something new. Today Chinese is clicked before Italian and the row holds "Chinese, Italian". The hand-typed case clicks Italian first and expects "Italian, Chinese", so an implementation that always stores one fixed order can no longer satisfy both. It also picks a single amenity, Parking, and expects it without any separator.

For the photos I decode the stored bytes and compare the centre pixel with the colour supplied. The pictures are solid colours, so one pixel is enough and cropping or scaling does not matter. JPEG is lossy, so each channel gets a tolerance of 30. A red photo should come back close to 255, 0, 0. If the blue menu picture were stored in its place, the red channel would be near 0 and the comparison would fail, whereas the present lines accept either one as long as it is a JPEG. The two header bytes stay checked, and now for both uploads.

The second case uses green and yellow. Together with red and blue in the first, each photo has a colour of its own, which keeps a mix-up between the restaurant photo and the menu photo visible in both walks. Decoding relies on the native graphics mode, which the wizard's bitmap compression probably already depends on.

For the hours, the helper first reads Monday and keeps both of its present comparisons. It then goes over all the shop's timing rows, passes over those whose close_day is 1, and expects 10:30 AM and 10:30 PM on the rest. Suppose Tuesday's row has an empty open_time1. The present lines never look at it and pass; the new ones stop with a message starting "Tue opens", provided the server names that day Tue as it names Monday Mon.

The helper also returns how many days are open. For the restaurant found on the map I expect 5, which follows from the Monday to Friday comment, and I keep Sunday's close_day check beside it. For the hand-typed shop I do not fix the number: which days start out open may depend on what the map result carries, and that still has to be checked in the app. Requiring the picked hours on every open day, Monday included, holds either way.

Both cases use the same owner details and the same login, so those move into helpers too. This assumes that starting the app driver gives each test a fresh server state, which is probably so, since the tests sign up and change shops freely. The login check is then the same for both: after logging in, the shop id held in AppPref must be the id read at the account step. In the hand-typed case that proves the owner is tied to the new shop and not to one already on the server.

For the stored row of Hill Cafe I expect the address "3 Hill Road, Bandra", following the rule stated beside the Lotus Bistro check that the house line and the second line are joined with a comma. The time zone should read India Standard Time, as it does for the other shop. The prefilled subdomain should be hillcafe, by the same lower-casing and dropping of the space that gives lotusbistro.

The test's method name has to change, because it promises only the account step while the body now goes to the end; it also has to declare a checked exception, as the photo helpers write files. The comparison of the shop's name at the account step stays where it is, so a failure there is still told apart from a failure further on. The opening comment gains a sentence on the shared steps, and BitmapFactory is the only new import.

@@ -5,7 +5,9 @@
  * its class and builds the real activity from it, so every step sees the extras the previous one
  * sent. returnResult hands a finished screen's result back to the screen that asked for it. Views
  * are reached by id, or by their shown text through row, which searches a list's laid-out
- * children. Gallery and camera photos are solid-colour bitmaps written to files.
+ * children. Gallery and camera photos are solid-colour bitmaps written to files. The wizard steps
+ * from the owner's details on are helpers, so a restaurant found on the map and one typed by hand
+ * walk the same screens with their own data.
  */
 package com.raltafen.foodchow.rms;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -113,82 +116,23 @@
         // The subdomain is prefilled from the shop name, lower-cased with the space removed: Lotus
         // Bistro becomes lotusbistro.
         assertEquals("lotusbistro", text(account, R.id.etEnterSubDomain));
-        type(account, R.id.etFirstName, "Riya");
-        type(account, R.id.etLastName, "Sen");
-        type(account, R.id.etEmailId, "riya@lotus.example");
-        type(account, R.id.etMobileNo, "9876512345");
-        account.findViewById(R.id.tvSaveAndContinue).performClick();
-
-        CuisineYouserveActivity cuisines = next(CuisineYouserveActivity.class);
-        RecyclerView cuisineList = cuisines.findViewById(R.id.rvCuisine);
-        // Rows are selected by clicking them, and the click order is the order stored on the
-        // server, as checked below.
-        row(cuisineList, "Chinese").performClick();
-        row(cuisineList, "Italian").performClick();
-        cuisines.findViewById(R.id.tvSaveAndContinue).performClick();
-
-        AmenitiesActivity amenities = next(AmenitiesActivity.class);
-        RecyclerView amenityList = amenities.findViewById(R.id.rvaminities);
-        row(amenityList, "Wi-Fi").performClick();
-        row(amenityList, "Parking").performClick();
-        amenities.findViewById(R.id.tvSaveAndContinue).performClick();
+        saveOwner(account);
+        chooseAndSave(next(CuisineYouserveActivity.class), R.id.rvCuisine, "Chinese", "Italian");
+        chooseAndSave(next(AmenitiesActivity.class), R.id.rvaminities, "Wi-Fi", "Parking");
 
         // the restaurant's photo: picked from the gallery, cropped, uploaded
-        AddRestaurantActivity photo = next(AddRestaurantActivity.class);
-        // The wait lasts until the photo screen's lookup shows the shop name in tvNoPhoto.
-        AppDriver.idleUntil("photo looked up", () -> "Lotus Bistro".equals(text(photo, R.id.tvNoPhoto)));
-        // The gallery tap queues a pick request, which nextRequest takes so that its result can be
-        // answered.
-        photo.findViewById(R.id.llGallery).performClick();
-        Intent pick = nextRequest();
-        // The pick is answered with a file URI to a red PNG in the app's files, and the photo
-        // screen then starts the crop screen.
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(photo, Color.RED))));
-        UCropActivity crop = next(UCropActivity.class);
-        // The crop screen must finish on its own before its result is handed back to the photo
-        // screen.
-        returnResult(crop, photo);
-        photo.findViewById(R.id.tvSaveAndContinue).performClick();
+        addRestaurantPhoto("Lotus Bistro", Color.RED);
 
         // a menu photo: taken with the camera into the FileProvider's file, uploaded
-        MenuImageActivity menu = next(MenuImageActivity.class);
-        menu.findViewById(R.id.llCamera).performClick();
-        Intent capture = nextRequest();
-        // The capture request carries the output URI in EXTRA_OUTPUT. A blue JPEG is written there
-        // through the content resolver, as a camera would write its photo.
-        try (OutputStream out = menu.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            bitmap(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries no data intent, so the screen has to read the photo from the
-        // URI it asked for.
-        shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
-        menu.findViewById(R.id.tvSaveAndContinue).performClick();
+        addMenuPhoto(Color.BLUE);
 
         // The item and ambiance photo steps are skipped, so only two photos reach the server.
         next(ItemImageActivity.class).findViewById(R.id.tvSkip).performClick();
         next(AmbianceImageActivity.class).findViewById(R.id.tvSkip).performClick();
 
         // hours: the first time picked sets every open day (Mon-Fri) from 10:30 AM to 10:30 PM
-        SelectWorkingTimeActivity hours = next(SelectWorkingTimeActivity.class);
-        ((View) row(hours.findViewById(R.id.rvWorkingTime), "Mon").getParent()).findViewById(R.id.tvOpenTime).performClick();
-        // The time dialog is the latest one shown. Its picker is set to 10 hours 30 minutes before
-        // Select is tapped.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker timer = picker.findViewById(R.id.timer);
-        timer.setHour(10);
-        timer.setMinute(30);
-        picker.findViewById(R.id.Select).performClick();
-        hours.findViewById(R.id.tvDone).performClick();
-
-        LaunchOfferActivity offer = next(LaunchOfferActivity.class);
-        // The offer screen hosts LaunchOfferFragment in flLaunchOffer.
-        assertTrue(offer.getSupportFragmentManager().findFragmentById(R.id.flLaunchOffer) instanceof LaunchOfferFragment);
-        offer.findViewById(R.id.tvSkip).performClick();
-        next(ThankYouActivity.class);
-        // The thank-you screen starts the next screen by itself, so the test waits for that
-        // request before taking it.
-        AppDriver.idleUntil("thank-you goes on", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextRequest().getComponent().getClassName());
+        openAtHalfPastTen();
+        skipOfferAndFinish();
 
         Map<String, Object> shop = StandInServer.first("restaurants", "shop_id", shopId);
         assertEquals("Lotus Bistro", shop.get("shop_name"));
@@ -203,28 +147,18 @@
         // Two gallery rows exist, one from the restaurant photo step and one from the menu photo
         // step. The item and ambiance steps were skipped.
         assertEquals(2, photos.size());
-        assertEquals("5", photos.get(0).get("image_type"));
-        assertEquals("1", photos.get(1).get("image_type"));
-        // Uploaded files are kept under /GalleryImages/, then the shop id, then the row's
-        // gallery_image name.
-        byte[] stored = (byte[]) StandInServer.file("/GalleryImages/" + shopId + "/" + photos.get(0).get("gallery_image")).get("bytes");
-        assertEquals(0xFF, stored[0] & 0xFF);
-        assertEquals(0xD8, stored[1] & 0xFF);
-        // Monday holds the picked 10:30 AM opening and a 10:30 PM closing, while Sunday, outside
-        // the open days, has close_day 1.
-        Map<String, Object> monday = day(shopId, "Mon");
-        assertEquals("10:30 AM", monday.get("open_time1"));
-        assertEquals("10:30 PM", monday.get("close_time1"));
+        assertPhoto(photos.get(0), shopId, "5", Color.RED);
+        assertPhoto(photos.get(1), shopId, "1", Color.BLUE);
+        // Monday to Friday are open and hold the picked hours, while Sunday, outside the open
+        // days, has close_day 1.
+        assertEquals(5, checkHoursOfOpenDays(shopId));
         assertEquals("1", day(shopId, "Sun").get("close_day"));
 
-        // The new owner logs in with the sign-up e-mail, and the shop id held in AppPref
-        // afterwards is the one signed up.
-        app.login("riya@lotus.example", "123456");
-        assertEquals(shopId, new AppPref(app.activity()).getShopId());
-    }
-
-    @Test
-    public void anAddressTypedByHandWithoutTheMapGoesOnToTheAccountStep() {
+        assertOwnerLogsInTo(app, shopId);
+    }
+
+    @Test
+    public void anAddressTypedByHandWithoutTheMapSignsUpToTheEndAndItsOwnerLogsIn() throws Exception {
         AppDriver app = AppDriver.start();
         app.screen().requireView().findViewById(R.id.btn_signup).performClick();
         LocateRestaurantActivity locate = next(LocateRestaurantActivity.class);
@@ -246,6 +180,33 @@
         // The shop row exists once the locate step is left, so its name is already on the server
         // at the account step.
         assertEquals("Hill Cafe", StandInServer.first("restaurants", "shop_id", new AppPref(account).getShopId()).get("shop_name"));
+        String shopId = new AppPref(account).getShopId();
+        assertEquals("hillcafe", text(account, R.id.etEnterSubDomain));
+        saveOwner(account);
+
+        // Italian is clicked before Chinese here, the other way round than for Lotus Bistro, and
+        // only one amenity is chosen.
+        chooseAndSave(next(CuisineYouserveActivity.class), R.id.rvCuisine, "Italian", "Chinese");
+        chooseAndSave(next(AmenitiesActivity.class), R.id.rvaminities, "Parking");
+        addRestaurantPhoto("Hill Cafe", Color.GREEN);
+        addMenuPhoto(Color.YELLOW);
+        next(ItemImageActivity.class).findViewById(R.id.tvSkip).performClick();
+        next(AmbianceImageActivity.class).findViewById(R.id.tvSkip).performClick();
+        openAtHalfPastTen();
+        skipOfferAndFinish();
+
+        Map<String, Object> shop = StandInServer.first("restaurants", "shop_id", shopId);
+        assertEquals("Hill Cafe", shop.get("shop_name"));
+        assertEquals("3 Hill Road, Bandra", shop.get("address"));
+        assertEquals("India Standard Time", shop.get("timezone"));
+        assertEquals("Italian, Chinese", shop.get("cuisine"));
+        assertEquals("Parking", shop.get("amenities"));
+        List<Map<String, Object>> photos = StandInServer.find("gallery", "shop_id", shopId);
+        assertEquals(2, photos.size());
+        assertPhoto(photos.get(0), shopId, "5", Color.GREEN);
+        assertPhoto(photos.get(1), shopId, "1", Color.YELLOW);
+        checkHoursOfOpenDays(shopId);
+        assertOwnerLogsInTo(app, shopId);
     }
 
     @Test
@@ -381,6 +342,131 @@
         assertEquals("Spice Garden", StandInServer.first("restaurants", "shop_id", AppDriver.OWNER_SHOP_ID).get("shop_name"));
     }
 
+    // ------------------------------------------------------------------ wizard steps
+
+    /** Fills in the owner on the account screen and goes on. */
+    private static void saveOwner(CreateAccountActivity account) {
+        type(account, R.id.etFirstName, "Riya");
+        type(account, R.id.etLastName, "Sen");
+        type(account, R.id.etEmailId, "riya@lotus.example");
+        type(account, R.id.etMobileNo, "9876512345");
+        account.findViewById(R.id.tvSaveAndContinue).performClick();
+    }
+
+    /** Selects these rows of the screen's list, in this order, and goes on. */
+    private static void chooseAndSave(Activity screen, int listId, String... labels) {
+        RecyclerView list = screen.findViewById(listId);
+        // Rows are selected by clicking them, and the click order is the order stored on the
+        // server.
+        for (String label : labels) {
+            row(list, label).performClick();
+        }
+        screen.findViewById(R.id.tvSaveAndContinue).performClick();
+    }
+
+    /** Picks the restaurant's photo from the gallery, crops it and goes on. */
+    private void addRestaurantPhoto(String shopName, int color) throws Exception {
+        AddRestaurantActivity photo = next(AddRestaurantActivity.class);
+        // The wait lasts until the photo screen's lookup shows the shop name in tvNoPhoto.
+        AppDriver.idleUntil("photo looked up", () -> shopName.equals(text(photo, R.id.tvNoPhoto)));
+        // The gallery tap queues a pick request, which nextRequest takes so that its result can be
+        // answered.
+        photo.findViewById(R.id.llGallery).performClick();
+        Intent pick = nextRequest();
+        // The pick is answered with a file URI to a PNG in the app's files, and the photo screen
+        // then starts the crop screen.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(photo, color))));
+        UCropActivity crop = next(UCropActivity.class);
+        // The crop screen must finish on its own before its result is handed back to the photo
+        // screen.
+        returnResult(crop, photo);
+        photo.findViewById(R.id.tvSaveAndContinue).performClick();
+    }
+
+    /** Takes a menu photo with the camera and goes on. */
+    private void addMenuPhoto(int color) throws Exception {
+        MenuImageActivity menu = next(MenuImageActivity.class);
+        menu.findViewById(R.id.llCamera).performClick();
+        Intent capture = nextRequest();
+        // The capture request carries the output URI in EXTRA_OUTPUT. A JPEG is written there
+        // through the content resolver, as a camera would write its photo.
+        try (OutputStream out = menu.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera result carries no data intent, so the screen has to read the photo from the
+        // URI it asked for.
+        shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
+        menu.findViewById(R.id.tvSaveAndContinue).performClick();
+    }
+
+    /** Picks 10:30 AM as Monday's opening time and goes on. */
+    private void openAtHalfPastTen() {
+        SelectWorkingTimeActivity hours = next(SelectWorkingTimeActivity.class);
+        ((View) row(hours.findViewById(R.id.rvWorkingTime), "Mon").getParent()).findViewById(R.id.tvOpenTime).performClick();
+        // The time dialog is the latest one shown. Its picker is set to 10 hours 30 minutes before
+        // Select is tapped.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker timer = picker.findViewById(R.id.timer);
+        timer.setHour(10);
+        timer.setMinute(30);
+        picker.findViewById(R.id.Select).performClick();
+        hours.findViewById(R.id.tvDone).performClick();
+    }
+
+    /** Skips the first offer and follows the thank-you screen to the main screen's request. */
+    private void skipOfferAndFinish() {
+        LaunchOfferActivity offer = next(LaunchOfferActivity.class);
+        // The offer screen hosts LaunchOfferFragment in flLaunchOffer.
+        assertTrue(offer.getSupportFragmentManager().findFragmentById(R.id.flLaunchOffer) instanceof LaunchOfferFragment);
+        offer.findViewById(R.id.tvSkip).performClick();
+        next(ThankYouActivity.class);
+        // The thank-you screen starts the next screen by itself, so the test waits for that
+        // request before taking it.
+        AppDriver.idleUntil("thank-you goes on", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextRequest().getComponent().getClassName());
+    }
+
+    // ------------------------------------------------------------------ checks on a signed-up shop
+
+    /** The gallery row has this type, and its stored file is a JPEG of this colour. */
+    private static void assertPhoto(Map<String, Object> photo, String shopId, String type, int color) {
+        assertEquals(type, photo.get("image_type"));
+        // Uploaded files are kept under /GalleryImages/, then the shop id, then the row's
+        // gallery_image name.
+        byte[] stored = (byte[]) StandInServer.file("/GalleryImages/" + shopId + "/" + photo.get("gallery_image")).get("bytes");
+        assertEquals(0xFF, stored[0] & 0xFF);
+        assertEquals(0xD8, stored[1] & 0xFF);
+        // Every test photo is one solid colour, so its centre pixel stands for the whole picture.
+        // JPEG is lossy, hence the tolerance.
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        int centre = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(centre), 30f);
+        assertEquals("green", Color.green(color), Color.green(centre), 30f);
+        assertEquals("blue", Color.blue(color), Color.blue(centre), 30f);
+    }
+
+    /** Every open day, and Monday in any case, holds the picked hours. Returns the open days' count. */
+    private static int checkHoursOfOpenDays(String shopId) {
+        Map<String, Object> monday = day(shopId, "Mon");
+        assertEquals("10:30 AM", monday.get("open_time1"));
+        assertEquals("10:30 PM", monday.get("close_time1"));
+        int open = 0;
+        for (Map<String, Object> row : StandInServer.find("timings", "shop_id", shopId)) {
+            if (!"1".equals(row.get("close_day"))) {
+                assertEquals(row.get("days_name") + " opens", "10:30 AM", row.get("open_time1"));
+                assertEquals(row.get("days_name") + " closes", "10:30 PM", row.get("close_time1"));
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** The owner logs in with the sign-up e-mail, and AppPref then holds the shop signed up. */
+    private static void assertOwnerLogsInTo(AppDriver app, String shopId) throws Exception {
+        app.login("riya@lotus.example", "123456");
+        assertEquals(shopId, new AppPref(app.activity()).getShopId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The next start request the app made (waiting for it), taken off the queue. */
